Reordering live categories leaves their stored positions inconsistent. A move rewrites the stored position of only the two categories it swaps. If the list's stored positions were not already equal to the list indices, for example 1-based values, two categories end up with the same position and the saved order becomes ambiguous. Moving the first row up or the last row down also throws instead of doing nothing. After every move, each category's stored position should match its row, and a move past either end should be ignored quietly. The list should not be refreshed when nothing moves.

Today moveDown and moveUp each fetch two neighbouring categories. They write the new list index into each one's stored position with setPosition, swap the two slots with two set calls, and then call notifyDataSetChanged. The class comment says each category's stored position is updated "to match", so the intent is clearly that a stored position equals the row index. The code only enforces that for the two rows involved in a swap, though. It assumes every other category already follows that rule.

Nothing guarantees that assumption. setCategories takes whatever list it is given and keeps it as is. The positions inside that list come from wherever the categories were loaded, and they are probably not rewritten anywhere else. Take a list of A, B and C with stored positions 1, 2 and 3. Calling moveDown(1) gives B position 2 and C position 1 and swaps them. The list is then A, C, B with positions 1, 1, 2. A and C now share position 1. Anything that later sorts or saves by position has no way to tell them apart. The order the user just chose can come back differently, and each further move compounds the damage.

The second weakness is at the ends. The method comments say moveDown requires position + 1 < size and moveUp requires position >= 1, but nothing checks this. On a three-row list, moveDown(2) calls categories.get(3), and moveUp(0) calls categories.get(-1). Both throw IndexOutOfBoundsException. The get calls come before any setPosition, so the list is not corrupted, but the caller crashes. A caller that wires these methods to up and down keys would have to repeat the bounds logic itself. When no list was ever set, either method throws a NullPointerException on the null list, even though getCount reports zero rows.

I want one private routine that both moves share. It checks that both indices lie inside the list, using getCount, which already treats a null list as zero rows. It swaps the two entries with Collections.swap from the standard library, then walks the whole list and sets each category's position to its index. The list is refreshed only after a real move. moveDown(position) becomes a swap of position and position + 1, and moveUp(position) a swap of position and position - 1. With one routine, the rule lives in one place instead of two copies that could drift.

I considered the obvious local fix of keeping the two setPosition calls and only adding bounds checks. That leaves the duplicate-position problem, which is the real cause of the ambiguity. I also considered renumbering inside setCategories, so every list starts out index-based. That would change the stored positions of categories the user never touched, just because a list was displayed. Renumbering only when the user actually reorders matches the point at which the stored order is being changed anyway.

With the new lines, the same A, B, C example with positions 1, 2, 3 and moveDown(1) gives the list A, C, B with positions 0, 1, 2. No two categories share a value, and each value is the row the category now sits in. On an already index-based list, such as positions 0, 1, 2, the result of moveDown(1) is the same as today: C gets 1 and B gets 2, and A keeps 0. Callers that already kept positions aligned with indices see no difference apart from the end cases. For the end cases, moveDown(2) on a three-row list and moveUp(0) now return without touching anything and without calling notifyDataSetChanged.

A caller can notice two changes, and the comments must say so. First, a move can now change the stored position of categories other than the two swapped. This happens exactly when those positions did not already equal their indices. Second, a move past either end, or on an adapter with no list, is silently ignored instead of throwing. The per-method comments still state "Requires" conditions, which becomes untrue, so I rewrite them. The class header also needs to say that every category is renumbered, not just the swapped pair.

Other edge cases matter too. A single-row list makes both moves no-ops, because the neighbour index is out of range. Collections.swap writes through List.set, just as the present code does, so a list that supported today's moves still supports the new ones. The renumbering loop runs over getCount, which equals the list size once the bounds check has passed because the list is non-null. getCategories, getCategory and the row binding are untouched. getCategories still returns null for an empty or unset list.

A test should pin down a few things. Build an adapter over three categories with positions 1, 2, 3 and call moveDown(1). The list order should be A, C, B, and the positions should be 0, 1, 2. Then call moveUp(2) and check that the order returns to A, B, C with positions 0, 1, 2. Check that moveDown on the last index and moveUp(0) leave both the order and the positions unchanged and throw nothing. Check that either move on an adapter created without setCategories does not throw.

One import, java.util.Collections, is needed for the swap. No resource, layout or caller-facing name changes, and both moves keep their void signature.

@@ -1,8 +1,8 @@
 /*
  * Lists live categories in the channel row layout, showing only a two-digit number, the name and a
  * lock marker. The caller can reorder rows with moveUp and moveDown, which swap neighbouring
- * entries in the list and update each category's stored position to match before refreshing the
- * view.
+ * entries in the list and then renumber every category so that its stored position equals its
+ * index before refreshing the view. A move past either end of the list is ignored.
  */
 package com.welsano.player.adapter;
 
@@ -19,6 +19,7 @@
 import com.amir.tv.apmego.R;
 import com.welsano.player.model.Category;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,33 +59,23 @@
     }
 
     /**
-     * Requires position + 1 < size. For example, moveDown(2) gives the category at index 2
-     * position 3, gives the one at index 3 position 2, and swaps their list slots.
+     * Moves the category at position one row down. On the last row, or when position is outside
+     * the list, nothing happens. For example, moveDown(2) swaps indices 2 and 3, after which every
+     * category's stored position equals its index.
      */
     public void moveDown(int position)
     {
-        Category currentCat = this.categories.get(position);
-        Category downCat = this.categories.get(position + 1);
-        currentCat.setPosition(position + 1);
-        downCat.setPosition(position);
-        this.categories.set(position + 1, currentCat);
-        this.categories.set(position, downCat);
-        this.notifyDataSetChanged();
+        this.swap(position, position + 1);
     }
 
     /**
-     * Requires position >= 1. For example, moveUp(1) swaps indices 0 and 1 and sets each
-     * category's stored position to its new index.
+     * Moves the category at position one row up. On the first row, or when position is outside
+     * the list, nothing happens. For example, moveUp(1) swaps indices 0 and 1, after which every
+     * category's stored position equals its index.
      */
     public void moveUp(int position)
     {
-        Category currentCat = this.categories.get(position);
-        Category upCat = this.categories.get(position - 1);
-        currentCat.setPosition(position - 1);
-        upCat.setPosition(position);
-        this.categories.set(position - 1, currentCat);
-        this.categories.set(position , upCat );
-        this.notifyDataSetChanged();
+        this.swap(position, position - 1);
     }
 
     @Override
@@ -104,6 +95,26 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Swaps two rows and renumbers every category so that its stored position is its index, which
+     * keeps positions unique even when the list was set with other values. Does nothing, and does
+     * not refresh the view, unless both indices lie inside the list.
+     */
+    private void swap(int from, int to)
+    {
+        int count = this.getCount();
+        if (from < 0 || to < 0 || from >= count || to >= count)
+        {
+            return;
+        }
+        Collections.swap(this.categories, from, to);
+        for (int i = 0; i < count; i++)
+        {
+            this.categories.get(i).setPosition(i);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
